When the bundled version number for a game type cannot be determined, the failure report holds only the raw exception, and a JSON problem does not say which asset or game type was involved. Reports should name both and separate an unreadable asset from unusable contents. A partly read asset must not pass for bad JSON. Callers should still get 0 on failure.

Any failure in `getCurrentCodeVersion` lands in one catch of `java.lang.Exception`, which hands the bare exception to Crashlytics and returns 0. That 0 is a reasonable fallback, but the report behind it is thin. A missing asset probably does carry its path in the exception text, because `assets.open` throws a `FileNotFoundException`. A `JSONException` from `JSONObject` or `getInt` knows at most the key or the character position. It never knows the asset path or the game type, so whoever reads the report has to guess which bundled file to fix.

`parseLocalJsonFile` adds a misleading case of its own. It sizes a buffer with `available()`, calls `read` once and ignores the count that `read` returns. `InputStream` allows a single `read` to deliver less than was asked for. If a 20-byte asset delivered 8 bytes, the last 12 bytes of the buffer would stay zero and the decoded string would most likely fail as malformed JSON, although the asset itself is fine. For small bundled files this is probably rare, but reports that tell read failures from content failures are only trustworthy if it cannot happen. `readBytes` reads to the end of the stream and throws if the reading fails, so it settles this without a count check. The text is still decoded by `String` with its default charset, which is UTF-8 in Kotlin.

I catch `IOException` and `JSONException` separately and record an `IllegalStateException` that names the asset path and the game type and keeps the original as its cause. Calling `log` on Crashlytics before `recordException(e)` would be lighter, but then the context sits beside the exception instead of in its message. The cost is that these failures probably appear under a different exception type in the dashboard than before. The message needs the path that is opened, so I build it once in `getVersionAssetPath` and pass it to `parseLocalJsonFile`, which keeps the reported path and the opened path from drifting apart.

Take a lookup name "abc", a `nameInAarFile` of "abc" and an asset containing {"xyz": 3}. Today `getInt` throws a `JSONException` that complains about the key "abc", and that alone is recorded. With the change, the recorded message says that no version number could be read under "abc" in versions/abcVersion.json and gives the game type, with the same `JSONException` as cause. Both return 0. With {"abc": 3}, both return 3 and record nothing.

`AssetDownloadManager` calls `getCurrentCodeVersion(context, gameType)`, and neither the signature nor the fallback value moves. The general catch stays for anything that is neither an I/O nor a JSON problem. A test should pin down the 0 for a missing asset, for malformed JSON and for an absent key, check the path and cause of each recorded exception, and feed a stream that delivers its bytes in small pieces to show that the value is still read.

@@ -18,8 +18,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object DownloadUtility {
@@ -147,28 +148,37 @@
             return 1
         }
         // Other types read the integer stored under nameInAarFile; a missing asset, bad JSON or
-        // missing key is recorded in Crashlytics and yields 0.
+        // missing key is recorded in Crashlytics with the asset path and game type, and yields 0.
+        val assetPath = getVersionAssetPath(gameType)
         return try {
-            val json = parseLocalJsonFile(context, gameType)
+            val json = parseLocalJsonFile(context, assetPath)
             val jsonObj = JSONObject(json)
             jsonObj.getInt(gameType.nameInAarFile)
+        } catch (e: IOException) {
+            val message = "Could not read $assetPath for game type ${gameType.name}"
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, e))
+            0
+        } catch (e: JSONException) {
+            val message = "No version number could be read under \"${gameType.nameInAarFile}\" " +
+                "in $assetPath for game type ${gameType.name}"
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, e))
+            0
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e);
             0
         }
     }
 
-    private fun parseLocalJsonFile(context: Context, gte: GameTypeEnum): String {
-        // The path is "versions/" plus the lookup name plus "Version.json", so a lookup name "abc"
-        // opens versions/abcVersion.json.
-        val inputStream: InputStream = context.assets.open("${"versions/"}${gte.lookupName + FILE_NAME}")
-        return inputStream.use {
-            // The asset is read into one buffer sized by available() and decoded with the default
-            // charset.
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer, 0, size)
-            String(buffer)
-        }
+    /**
+     * The path is "versions/" plus the lookup name plus "Version.json", so a lookup name "abc"
+     * gives versions/abcVersion.json.
+     */
+    private fun getVersionAssetPath(gte: GameTypeEnum): String {
+        return "versions/${gte.lookupName}$FILE_NAME"
+    }
+
+    private fun parseLocalJsonFile(context: Context, assetPath: String): String {
+        // The stream is read to its end, so a short read cannot be mistaken for bad JSON.
+        return context.assets.open(assetPath).use { String(it.readBytes()) }
     }
 }
